The colored font editor only offers the families found in the font directory and a fixed set of point sizes. When the stored font uses another family, or a whole-number size such as 13, nothing in that drop-down is selected, so the browser shows the first entry, and saving an unrelated change can silently replace the user's font. The editor should also offer the stored family and the stored whole-number size, already selected, with the size in its numeric place. Fonts whose values are already offered, have no name, or have a zero, negative or fractional size should see the same choices as today.

Both drop-downs in write are filled from sources that know nothing about the font being edited. Families come from getFontNames and sizes come from fontSizes, and each loop only marks an option selected when it equals the stored value. The comment above the size loop admits the consequence: if the current size is not in the list, no option is marked selected. The family loop has the same hole, although nothing there says so.

This matters because a browser does not leave a single-choice drop-down blank. With no option marked, it shows the first one and submits that value with the form. The class comment says save reads the form back by the same scoped names, so somebody who opens the editor only to tick bold probably ends up with the first family or the first size as well. A read-only view suffers too, since it displays a value the font does not have.

Take a font of size 13. The present loop goes through 8, 9, 10, 11, 12, 14 and on to 72, the comparison is never true, and the browser settles on 8. With the stored size included, the loop sees 8, 9, 10, 11, 12, 13, 14 and so on, the comparison holds once, and 13 is both shown and submitted. For a font of size 12 the list already has a match, so the same sixteen options are written as now. Families work alike: if the directory yields only Arial and Tahoma and the font is Verdana, nothing is selected today, whereas the new list is Verdana, Arial, Tahoma with Verdana selected.

I could simply extend fontSizes with more numbers, but that only moves the gap, and it does nothing for families. I could also write a blank first option meaning "unchanged", but then the saving side would have to learn a new form value, and the user would still not see what the font really is. Adding the stored value as an ordinary option keeps the form contract as it stands: the same field names, with a plain name or a plain integer as the value.

The size belongs in its numeric position, because a 13 at the end after 72 would look like a mistake. The insertion walks fontSizes until it reaches a value that is not smaller, which relies on the list being in ascending order. It is today, and I want the comment on that field to say so, because the order now carries meaning. Sizes outside the range fall out naturally: 6 lands before 8 and 96 lands after 72. Family names arrive in order of files found, not sorted, so there is no natural slot for an extra one and I put it first.

Some stored values should not become options. An empty or null family would give a blank entry that is no real choice, and a size of zero or less is not a usable point size. A fractional size such as 10.5 is also left out: the option values are integers, and the reading side probably expects one, which I would check before widening this. Those fonts keep the choices they get now. I take the size as a double in the helper so that the comparison with its integer form detects a fraction rather than hiding it.

The helper must never write into fontSizes itself, since that array is static and shared by every font being edited. It returns the shared array untouched when nothing is missing and a fresh, longer one otherwise. The family test uses the same exact equals as the loop, so a stored "arial" beside a listed "Arial" gives two entries, with the stored spelling selected.

Tests should pin down that size 13 is written once, between 12 and 14, and selected; that 6 and 96 land at the two ends; that 12 still gives exactly the present list; and that 0 and 10.5 add nothing. For families, an unlisted name should come first and be selected, a listed one should not be duplicated, and an empty one should add no option. One more case should render two fonts in turn, to show that the first font's extra size does not leak into the second.

@@ -6,7 +6,8 @@
  * value. save reads the form back by the same scoped names ("name", "size", "bold", "italic",
  * "underline") and the child ops "foregroundColor" and "backgroundColor", so write and save must
  * keep these names in step. Family choices come from file names in the directory at fontsLocation,
- * and sizes come from the fixed fontSizes list.
+ * and sizes come from the fixed fontSizes list. The stored font's own family and whole-number size
+ * are offered as well when those sources lack them, so that saving does not replace them.
  */
 package com.tridium.smartTableHx.export;
 
@@ -135,7 +136,7 @@
 
     // The font directory is resolved again on every write, so files added to fontsLocation show up
     // without a restart.
-    String[] fontNames = getFontNames();
+    String[] fontNames = includeFontName(getFontNames(), bfont.getName());
     for (int i = 0; i < fontNames.length; i++)
     {
       String fontNameHtml = escapeHtml(fontNames[i]);
@@ -169,15 +170,17 @@
       out.attr("disabled", "disabled");
     out.w(">");
 
-    // If the current size is not in fontSizes, no option is marked selected.
-    for (int i = 0; i < fontSizes.length; i++)
+    // A fractional size, or one that is not positive, is not offered, so then no option is marked
+    // selected.
+    int[] sizes = includeFontSize(bfont.getSize());
+    for (int i = 0; i < sizes.length; i++)
     {
       out.w("<option ");
 
-      if (fontSizes[i] == bfont.getSize())
+      if (sizes[i] == bfont.getSize())
         out.w(" selected='selected'");
-      out.w("value='").w(fontSizes[i]).w("'");
-      out.w(">").w(fontSizes[i]).w("</option>");
+      out.w("value='").w(sizes[i]).w("'");
+      out.w(">").w(sizes[i]).w("</option>");
     }
     out.w("</select>");
     out.w("</td>");
@@ -412,6 +415,37 @@
 
     // trim returns a String array sized to the collected names.
     return (String[])fontFamilies.trim();
+  }
+
+  /** Returns the names with the current one put first if it is not empty and not among them. */
+  private static String[] includeFontName(String[] names, String current)
+  {
+    if (current == null || current.length() == 0) return names;
+    for (int i = 0; i < names.length; i++)
+      if (names[i].equals(current)) return names;
+
+    String[] result = new String[names.length + 1];
+    result[0] = current;
+    System.arraycopy(names, 0, result, 1, names.length);
+    return result;
+  }
+
+  /** Returns fontSizes, with the current size in its numeric place if it is whole and missing. */
+  private static int[] includeFontSize(double current)
+  {
+    int size = (int)current;
+    if (size != current || size <= 0) return fontSizes;
+
+    int pos = 0;
+    while (pos < fontSizes.length && fontSizes[pos] < size) pos++;
+    if (pos < fontSizes.length && fontSizes[pos] == size) return fontSizes;
+
+    // fontSizes is shared by all requests, so the extra size goes into a copy.
+    int[] result = new int[fontSizes.length + 1];
+    System.arraycopy(fontSizes, 0, result, 0, pos);
+    result[pos] = size;
+    System.arraycopy(fontSizes, pos, result, pos + 1, fontSizes.length - pos);
+    return result;
   }
 
   private final void initFields()
@@ -448,7 +482,7 @@
    */
   public static final Lexicon lex = Lexicon.make(BHxColoredFontFE.class);
 
-  /** A list of available font sizes */
+  /** A list of the font sizes that are always available, in ascending order */
   private static int[]fontSizes = {8, 9, 10, 11, 12,
     14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72};
 }
